When the custom Switch Workspace dialog fails, the resulting error is hard to diagnose. Failures inside the dialog's constructor or prompt method arrive wrapped by reflection, so the log entry carries an empty message and points at the reflective wrapper instead of the real problem. The error box names no cause at all. A failure while switching the preference off is caught and then dropped without any trace. Both the log and the box should describe the actual underlying failure, and a failed preference write should be logged, while the fallback to the standard dialog stays as it is.

The replacement promptForWorkspace sends any Exception thrown on the custom-dialog path to the handler at main_label15. That handler stores the exception in slot 5 and logs "Error opening improved Switch Workspace dialog" with a Status built as (4, "org.eclipse.ui.ide", e.getMessage(), e). It then opens an error box with fixed text, writes useNewStartupDialog=false, flushes, and jumps to the standard ChooseWorkspaceWithSettingsDialog.

The weak point is what gets reported. The two calls most likely to fail in real use are Constructor.newInstance and Method.invoke. Both wrap anything the dialog code throws in an InvocationTargetException, and a wrapper built that way usually has a null message. So if the dialog constructor throws an IllegalStateException with the message "No display", e.getMessage() is null. Status substitutes an empty string for a null message, so the log line is empty and its attached exception is the wrapper. The real cause only appears further down the stack trace. The error box never names a cause either, so the user sees only "please check the logs".

The second gap is the preference write. If flush throws, control goes to fallback_label3, which stores the exception in slot 6 and discards it. Nobody learns that the preference was not persisted, so the next attempt will probably try the custom dialog again and fail the same way, and nothing explains why.

My fix works inside the handler. I pick a reported throwable and keep it in slot 6. It starts as the caught exception. If that exception is an InvocationTargetException and getCause() is not null, the cause replaces it. Checking getCause() for null covers a wrapper that was built without a target, in which case I keep the wrapper rather than report nothing. I unwrap only one level, because reflection adds exactly one wrapper per call. Everything after that point uses slot 6. The Status gets cause.toString() as its message and cause as its exception, and the error box text gets "\n\nCause: " plus cause.toString(), joined with String.concat.

I use toString() rather than getMessage() on purpose. toString() always includes the exception class name, so even a NullPointerException from Platform.getBundle returning null produces a readable line instead of an empty one. For the "No display" example, the log message becomes "java.lang.IllegalStateException: No display", the attached exception is the IllegalStateException itself, and the box ends with the same text after "Cause: ". A ClassCastException from the Window cast is not wrapped, so it is reported directly, exactly as before apart from the message now carrying the class name.

I leave the "Error opening improved Switch Workspace dialog" string, the plugin id and the severity 4 unchanged. Only the Status message and the exception it carries change, along with the box text. The fallback behaviour is unchanged: the preference is still switched off and the standard dialog still opens.

For the flush failure I store the exception in slot 7 instead of slot 6, because slot 6 now holds the cause and must stay live across the protected range log_label0 to log_label2. The handler logs it through the same IDEWorkbenchPlugin.log(String, IStatus) call, with "Error disabling improved Switch Workspace dialog" as the message and the exception's toString() inside the Status. Execution then still falls through to main_label9, so the user still gets a prompt.

Frames are supplied by hand, so they must be updated with the new code. The handler frame at main_label15 stays a full frame of five locals with the Exception on the stack. After the unwrap branch comes a join label that both the IFEQ and IFNULL jumps target. There I add an F_APPEND frame of two locals, Exception and Throwable, which gives seven locals on an empty stack. Slot 6 is typed Throwable, and the Exception stored there on the non-unwrapping paths is assignable to it. The frame at fallback_label3 grows from six to seven locals, with Throwable in slot 6, and still has the caught Exception on the stack. It is preceded by a GOTO, so it only has to agree with the instructions inside the protected range, and slot 6 is already set there.

At main_label9 the frame after it was F_CHOP 1 from six locals. It becomes F_CHOP 2, trimming the seven-local frame back to the five shared locals. Every path into main_label9 has at least those five slots in the right types: the disabled check, the return-code check, the GOTO after flush and the new fall-through. The later F_APPEND at main_label27 stays correct because it is relative to that five-local frame.

Maxs stay at (7, 10). The new logging call reaches the same depth as the existing one: message, Status, its duplicate, 4, plugin id, message text and exception. The box arguments peak at four entries before concat reduces them to three, and the unwrap code never holds more than one value. Slot 7 fits inside the ten locals.

I also update the comments that would become false: the one describing how the Status is built, the one saying the flush exception lands in slot 6, the F_CHOP explanation, and the summary of slot names above the local variable table. I add local variable entries for cause in slot 6 and e2 in slot 7, both ending at main_label9, so a debugger shows them in the generated method.

A test should weave a class shaped like OpenWorkspaceAction and run the result through ASM's CheckClassAdapter, or load it, to confirm that the hand-written frames verify. It should then check three things. A dialog class whose constructor throws produces a log Status whose exception is the original throwable, not the InvocationTargetException. A missing bundle still reaches the standard dialog. A preferences node whose flush throws produces a second log entry and still opens the standard dialog.

@@ -325,12 +325,35 @@
 			// The exception reuses slot 5, which customDialogClass no longer needs once inside the
 			// handler.
 			methodvisitor2.visitVarInsn(ASTORE, 5);
+			// Slot 6 holds the throwable that is reported. Constructor.newInstance and Method.invoke
+			// wrap failures of the dialog code in InvocationTargetException, whose own message is
+			// usually null, so its cause is reported instead whenever one is present.
+			methodvisitor2.visitVarInsn(ALOAD, 5);
+			methodvisitor2.visitVarInsn(ASTORE, 6);
+			methodvisitor2.visitVarInsn(ALOAD, 5);
+			methodvisitor2.visitTypeInsn(INSTANCEOF, "java/lang/reflect/InvocationTargetException");
+			Label cause_label1 = new Label();
+			methodvisitor2.visitJumpInsn(IFEQ, cause_label1);
+			methodvisitor2.visitVarInsn(ALOAD, 5);
+			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Throwable", "getCause",
+					"()Ljava/lang/Throwable;", false);
+			methodvisitor2.visitJumpInsn(IFNULL, cause_label1);
+			methodvisitor2.visitVarInsn(ALOAD, 5);
+			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Throwable", "getCause",
+					"()Ljava/lang/Throwable;", false);
+			methodvisitor2.visitVarInsn(ASTORE, 6);
+			// Both jumps and the fall-through meet here with the exception in slot 5 and the
+			// reported throwable in slot 6, giving seven locals on an empty stack.
+			methodvisitor2.visitLabel(cause_label1);
+			methodvisitor2.visitFrame(Opcodes.F_APPEND, 2,
+					new Object[] { "java/lang/Exception", "java/lang/Throwable" }, 0, null);
 			Label main_label16 = new Label();
 			methodvisitor2.visitLabel(main_label16);
 			methodvisitor2.visitLineNumber(293, main_label16);
 			// This message is left on the stack as the first argument of
 			// IDEWorkbenchPlugin.log(String, IStatus). The Status beneath it is built as (4,
-			// "org.eclipse.ui.ide", e.getMessage(), e).
+			// "org.eclipse.ui.ide", cause.toString(), cause), so the message always names the
+			// exception class even when it has no message of its own.
 			methodvisitor2.visitLdcInsn("Error opening improved Switch Workspace dialog");
 			Label main_label17 = new Label();
 			methodvisitor2.visitLabel(main_label17);
@@ -339,10 +362,10 @@
 			methodvisitor2.visitInsn(DUP);
 			methodvisitor2.visitInsn(ICONST_4);
 			methodvisitor2.visitLdcInsn("org.eclipse.ui.ide");
-			methodvisitor2.visitVarInsn(ALOAD, 5);
-			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Exception", "getMessage",
+			methodvisitor2.visitVarInsn(ALOAD, 6);
+			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Throwable", "toString",
 					"()Ljava/lang/String;", false);
-			methodvisitor2.visitVarInsn(ALOAD, 5);
+			methodvisitor2.visitVarInsn(ALOAD, 6);
 			methodvisitor2.visitMethodInsn(INVOKESPECIAL, "org/eclipse/core/runtime/Status", "<init>",
 					"(ILjava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", false);
 			Label main_label18 = new Label();
@@ -359,8 +382,15 @@
 			Label fallback_label1 = new Label();
 			methodvisitor2.visitLabel(fallback_label1);
 			methodvisitor2.visitLineNumber(296, fallback_label1);
+			// The description of the reported cause is appended, so the box names what went wrong
+			// before the logs are opened.
 			methodvisitor2.visitLdcInsn(
-					"Failed to create improved Switch Workspace dialog, falling back to Eclipse standard dialog. Please check Eclipse configuration logs for details.");
+					"Failed to create improved Switch Workspace dialog, falling back to Eclipse standard dialog. Please check Eclipse configuration logs for details.\n\nCause: ");
+			methodvisitor2.visitVarInsn(ALOAD, 6);
+			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Throwable", "toString",
+					"()Ljava/lang/String;", false);
+			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "concat",
+					"(Ljava/lang/String;)Ljava/lang/String;", false);
 			Label fallback_label2 = new Label();
 			methodvisitor2.visitLabel(fallback_label2);
 			methodvisitor2.visitLineNumber(295, fallback_label2);
@@ -388,23 +418,39 @@
 			methodvisitor2.visitLineNumber(301, log_label2);
 			// After a successful write, control jumps straight to the standard dialog.
 			methodvisitor2.visitJumpInsn(GOTO, main_label9);
-			// If the preference write fails, its exception is stored in slot 6 and execution falls
-			// through into the standard dialog, so the user still gets a prompt.
+			// If the preference write fails, its exception is stored in slot 7 (slot 6 still holds
+			// the reported cause) and logged, so the unsaved preference leaves a trace. Execution
+			// then falls through into the standard dialog, so the user still gets a prompt.
 			methodvisitor2.visitLabel(fallback_label3);
-			methodvisitor2.visitFrame(Opcodes.F_FULL, 6,
+			methodvisitor2.visitFrame(Opcodes.F_FULL, 7,
 					new Object[] { "org/eclipse/ui/internal/ide/actions/OpenWorkspaceAction",
 							"org/eclipse/ui/internal/ide/ChooseWorkspaceData", "java/lang/String",
 							"org/eclipse/core/runtime/preferences/IEclipsePreferences", Opcodes.INTEGER,
-							"java/lang/Exception" },
+							"java/lang/Exception", "java/lang/Throwable" },
 					1, new Object[] { "java/lang/Exception" });
-			methodvisitor2.visitVarInsn(ASTORE, 6);
+			methodvisitor2.visitVarInsn(ASTORE, 7);
+			Label fallback_label4 = new Label();
+			methodvisitor2.visitLabel(fallback_label4);
+			methodvisitor2.visitLdcInsn("Error disabling improved Switch Workspace dialog");
+			methodvisitor2.visitTypeInsn(NEW, "org/eclipse/core/runtime/Status");
+			methodvisitor2.visitInsn(DUP);
+			methodvisitor2.visitInsn(ICONST_4);
+			methodvisitor2.visitLdcInsn("org.eclipse.ui.ide");
+			methodvisitor2.visitVarInsn(ALOAD, 7);
+			methodvisitor2.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Throwable", "toString",
+					"()Ljava/lang/String;", false);
+			methodvisitor2.visitVarInsn(ALOAD, 7);
+			methodvisitor2.visitMethodInsn(INVOKESPECIAL, "org/eclipse/core/runtime/Status", "<init>",
+					"(ILjava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", false);
+			methodvisitor2.visitMethodInsn(INVOKESTATIC, "org/eclipse/ui/internal/ide/IDEWorkbenchPlugin", "log",
+					"(Ljava/lang/String;Lorg/eclipse/core/runtime/IStatus;)V", false);
 
 			// Reached from the disabled check, the return-code check, the GOTO above and this
-			// fall-through. F_CHOP 1 trims the previous six-local frame to the five locals that
+			// fall-through. F_CHOP 2 trims the previous seven-local frame to the five locals that
 			// all these paths share.
 			methodvisitor2.visitLabel(main_label9);
 			methodvisitor2.visitLineNumber(307, main_label9);
-			methodvisitor2.visitFrame(Opcodes.F_CHOP, 1, null, 0, null);
+			methodvisitor2.visitFrame(Opcodes.F_CHOP, 2, null, 0, null);
 			// Builds new ChooseWorkspaceWithSettingsDialog(shell, data, true, false) in slot 5,
 			// which the exception variable no longer occupies on this path.
 			methodvisitor2.visitTypeInsn(NEW, "org/eclipse/ui/internal/ide/ChooseWorkspaceWithSettingsDialog");
@@ -476,8 +522,8 @@
 			Label main_label28 = new Label();
 			methodvisitor2.visitLabel(main_label28);
 			// The local variable table is debug information only. Slot 5 is named
-			// customDialogClass, e1 or dialog, and slot 6 constructor or selection, depending on
-			// the range.
+			// customDialogClass, e1 or dialog, slot 6 constructor, cause or selection, and slot 7
+			// newInstance or e2, depending on the range.
 			methodvisitor2.visitLocalVariable("this",
 					"Lorg/eclipse/ui/internal/ide/actions/OpenWorkspaceAction;", null, main_label0, main_label28,
 					0);
@@ -501,6 +547,10 @@
 			methodvisitor2.visitLocalVariable("selection", "Ljava/lang/String;", null, purple_label11,
 					main_label15, 9);
 			methodvisitor2.visitLocalVariable("e1", "Ljava/lang/Exception;", null, main_label16, main_label9, 5);
+			methodvisitor2.visitLocalVariable("cause", "Ljava/lang/Throwable;", null, cause_label1, main_label9,
+					6);
+			methodvisitor2.visitLocalVariable("e2", "Ljava/lang/Exception;", null, fallback_label4, main_label9,
+					7);
 			methodvisitor2.visitLocalVariable("dialog",
 					"Lorg/eclipse/ui/internal/ide/ChooseWorkspaceDialog;", null, main_label22, main_label28,
 					5);
